The like count and state that the topic page hands back to its opener cannot be relied on. A fragment that opens the page inside its own navigation graph and passes a callback never hears anything. An opener that does get a result is told "0 likes, not liked" when the topic failed to load, which can overwrite good numbers. Callbacks should receive the result on leaving, without disturbing the hosting activity's own result. Nothing should be reported before the topic has loaded, and like taps should be ignored until then, since the current state is unknown.

The page exists partly to tell its opener how the likes stand once the user leaves, and sendResultAndFinish does that job. It starts by returning when setResult is false, and everything after that depends on this one flag. The flag is therefore a gate for three deliveries at once: the fragment result under requestKey, the activity's RESULT_OK, and the fixed "request_key_health_topic" result. Those deliveries serve different kinds of opener, and treating them as one is where the trouble begins.

The in-graph route, navigateWithResult, puts "request_key" into the arguments but no set-result flag. The caller's own arguments are nested under "organizationBundle", so they cannot supply the flag at the top level either. setResult is then false on such a screen, and sendResultAndFinish returns before it reaches the line that uses requestKey. The key is carried all the way to the page and never used, so a callback handed to that method stays silent.

Take a topic that loads with 10 likes and is not liked, opened in-graph with a callback. The user taps like, the view model goes to 11 and liked, and the user presses back. Under the present lines setResult is false, the method returns at once and the callback gets nothing. Under the new lines requestKey is not null, so a bundle with the topic id, a like count of 11 and a liked state of true goes out under that key.

The second fault is on the route that does report. A missing count is read as 0 and a missing flag as false, which is harmless as a null default but wrong as a statement about the topic. If the load fails, bindTopic receives null and skips the block that copies the counts. Suppose the opener shows 25 likes: leaving the page today sends count 0 and liked false with RESULT_OK, assuming the view model starts out empty or at zero. Nothing in that bundle tells the opener that the numbers are invented.

The like button has the same gap on the way in. onLikeClicked reads the liked flag to choose between "cancel" and "add", and an absent flag counts as not liked. A user who has already liked the topic and taps before it loads would send "add" where "cancel" is meant, and the count would go from 0 to 1. The user sees a number that has nothing to do with the topic.

Both faults come down to not knowing whether the like numbers are real, so I record exactly that. A private likesLoaded field becomes true in bindTopic, in the block that copies the count and flag from a loaded topic. I set it there and not where the request ends, because that is the moment the values in the view model start to mean something. Testing the content for null would nearly do, but a later load that fails would publish null while bindTopic leaves the earlier, valid counts in place. The field stays true in that case, which matches what the view model holds.

For the silent callback, the obvious short fix is to have navigateWithResult put the set-result flag in as well. I decide against it. With the flag set, the page would also call setResult on its activity, and in-graph that activity belongs to whatever hosts the graph, not to the topic page. It would then finish with RESULT_OK and like extras its own opener never asked for. It would also publish the fixed key into a manager where perhaps nobody listens for it.

So I let each kind of request stand alone. A request key on its own is enough to deliver the fragment result under that key. The set-result flag on its own is enough for the activity result and the fixed key. A screen that carries both still gets all three, in the order they go out today, and one that carries neither still sends nothing. The bundle keeps its three extras under the same constants, so receivers read what they read now.

A small side benefit is that a screen opened with the flag but no request key no longer calls setFragmentResult with a null key. The fragment library declares that parameter non-null, so leaning on it to tolerate null is fragile. Nobody can be listening under a null key in any useful way, so skipping the call takes nothing away from openers that go through a launcher.

The flip of count and flag is written out twice, once for the tap and once for the undo in handleFailure, and the same null-tolerant reads turn up again when the result is built. As I am changing what surrounds all three, I bring them together: currentlyLiked and currentLikeCount do the reads, and flipLike does the flip and returns the flag from before it. The tap needs that earlier flag to pick the action, while the undo ignores it. From 10 and not liked, one flip gives 11 and liked, and the second gives 10 and not liked, exactly as now.

The known callers are barely affected. The health intervention plan screen goes through navigateTo, which passes no callback. A result is now published under its key, and since dispatchResult drops results for a null callback, nothing happens there. The callers of open pass organization arguments that probably contain neither a request key nor a set-result flag, so their screens should still report nothing. Launcher users still get RESULT_OK whenever the topic has loaded.

What launcher users will notice is the failed load. With no setResult call, the activity ends with its default cancelled result, and the fixed key gets nothing either. I think that is the honest answer, but it remains to be checked that the launcher callback behind openForResult copes with a cancelled result or missing data. A cancelled result is ordinary for any launched activity, so it probably does.

One limit I leave alone: if the user taps like and leaves before the request finishes, the result carries the flipped numbers, as it does today. Reporting the old numbers would be wrong whenever the request succeeds, which is the usual case. Correcting the opener afterwards would mean holding on to its fragment manager after this page is gone. Comments that describe reporting as depending on the flag alone have to change too, including the one in openWithMessage, because a request key among the merged arguments now also triggers a report.

Tests should pin the matrix of request key and flag with a loaded topic: key only delivers under the key and leaves the activity result untouched, flag only sets RESULT_OK and the fixed key, both deliver everywhere, and neither delivers nothing. With a load that yields no topic, leaving should deliver nothing in all four cases, and a tap on like should start no request and leave the count alone. A last case should like a topic at 10, fail the request, and expect 10 and not liked, both on the page and in the result.

@@ -2,10 +2,11 @@
  * Shows one topic's detail page in a web view with a like and share footer. onCreate reads the
  * arguments, observes the view model's content and loads the topic; bindTopic then copies the view
  * count, like count and liked flag into the view model and sets the page URL. A like updates the
- * view model at once with the button disabled, and the flip is undone if the request fails. On
- * back or long click, a screen opened with the set-result flag sends the topic id, like count and
- * like state back as fragment and activity results. Static helpers start it as an activity or
- * inside a navigation graph.
+ * view model at once with the button disabled, and the flip is undone if the request fails. Likes
+ * are ignored until the topic has loaded. On back or long click, a loaded screen sends the topic
+ * id, like count and like state back: under the request key if it was given one, and as activity
+ * and fixed-key fragment results if it was opened with the set-result flag. Static helpers start
+ * it as an activity or inside a navigation graph.
  */
 package com.module.common.ui.topic;
 
@@ -56,15 +57,22 @@
     public String topicId;
     public String messageId;
     /**
-     * Only when this is true does sendResultAndFinish report the topic's like count and state back
-     * to the caller.
+     * Only when this is true does sendResultAndFinish report the topic's like count and state as
+     * the activity's result and under the fixed fragment result key.
      */
     public boolean setResult;
     /**
      * Fragment result key copied from the "request_key" argument that navigateWithResult puts in;
-     * it is null when that argument is absent.
+     * it is null when that argument is absent. When present, sendResultAndFinish reports under it
+     * whether or not setResult is true.
      */
     public String requestKey;
+    /**
+     * True once bindTopic has copied a loaded topic's like count and liked flag into the view
+     * model. Until then those values say nothing about the topic, so they are neither toggled nor
+     * reported.
+     */
+    private boolean likesLoaded;
     /**
      * Scoped to this fragment. getTopics holds the view count, getRelated the like count,
      * getSummary the liked flag, getTags whether the like button is enabled, and getContent the
@@ -126,6 +134,8 @@
             viewModel.getTopics().setValue(topic.getViewCount());
             viewModel.getRelated().setValue(topic.getLikeCount());
             viewModel.getSummary().setValue(topic.isCurrentUserLiked());
+            // A later load that yields no topic leaves the counts alone, so this stays true.
+            likesLoaded = true;
             messageId = topic.getMessageId();
         }
         // Patients use this fragment's organization id; other roles use the context organization
@@ -138,17 +148,36 @@
     }
 
     private void onLikeClicked(View view) {
+        // Until the topic has loaded, it is unknown whether the user already likes it, so a tap
+        // could send the wrong action. Such a tap is ignored.
+        if (!likesLoaded) return;
         // Update the like state at once; the request enables the button again when it is done.
         viewModel.getTags().setValue(false);
-        // A missing like count is read as 0. For example, liked with 10 likes becomes not liked
-        // with 9, and not liked with 10 becomes liked with 11.
-        boolean liked = Boolean.TRUE.equals(viewModel.getSummary().getValue());
-        int count = viewModel.getRelated().getValue() != null ? viewModel.getRelated().getValue() : 0;
-        viewModel.getRelated().setValue(count + (liked ? -1 : 1));
-        viewModel.getSummary().setValue(!liked);
+        boolean liked = flipLike();
         // The state from before the flip is sent, so a topic that was liked gets the "cancel"
         // action and one that was not gets "add".
         toggleLike(liked);
+    }
+
+    /**
+     * Flips the liked flag, moves the like count by one to match, and returns the flag from before
+     * the flip. For example, liked with 10 likes becomes not liked with 9, and not liked with 10
+     * becomes liked with 11. Flipping twice restores the first state.
+     */
+    private boolean flipLike() {
+        boolean liked = currentlyLiked();
+        viewModel.getRelated().setValue(currentLikeCount() + (liked ? -1 : 1));
+        viewModel.getSummary().setValue(!liked);
+        return liked;
+    }
+
+    private boolean currentlyLiked() {
+        return Boolean.TRUE.equals(viewModel.getSummary().getValue());
+    }
+
+    private int currentLikeCount() {
+        // A missing like count is read as 0.
+        return viewModel.getRelated().getValue() != null ? viewModel.getRelated().getValue() : 0;
     }
 
     public final void toggleLike(boolean liked) {
@@ -157,14 +186,10 @@
         ObmeRoRepository.getInstance().likeHealthInformation(topicId, action, new DefaultHttpCallback() {
             @Override
             public boolean handleFailure(HttpResult result, Throwable e) {
-                // Undo the like change made before the request.
-                boolean liked = Boolean.TRUE.equals(viewModel.getSummary().getValue());
-                // This reads the already flipped state and flips it again. For example, after 10
-                // went to 11 and liked, a failure sets 10 and not liked, provided nothing else
-                // changed the values in between.
-                int count = viewModel.getRelated().getValue() != null ? viewModel.getRelated().getValue() : 0;
-                viewModel.getRelated().setValue(count + (liked ? -1 : 1));
-                viewModel.getSummary().setValue(!liked);
+                // Undo the like change made before the request by flipping once more. For example,
+                // after 10 went to 11 and liked, a failure sets 10 and not liked, provided nothing
+                // else changed the values in between.
+                flipLike();
                 // The default failure handling still runs after the undo.
                 return DefaultHttpCallback.super.handleFailure(result, e);
             }
@@ -250,21 +275,27 @@
     }
 
     public final void sendResultAndFinish() {
-        // Screens opened without the set-result flag send nothing.
+        // Without a loaded topic there are no real like numbers, and the opener's own are better
+        // than zeros from here.
+        if (!likesLoaded) {
+            return;
+        }
+        // The values sent are the current like count and state after any toggles.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TOPIC_ID, topicId);
+        bundle.putInt(EXTRA_LIKE_COUNT, currentLikeCount());
+        bundle.putBoolean(EXTRA_LIKE_STATE, currentlyLiked());
+        // A fragment in the same navigation graph listens under the request key.
+        if (requestKey != null) {
+            getParentFragmentManager().setFragmentResult(requestKey, bundle);
+        }
+        // Without the set-result flag, the activity may belong to the host of the graph, so its
+        // result is left alone.
         if (!setResult) {
             return;
         }
-        // The values sent are the current like count and state after any toggles, with a missing
-        // count sent as 0.
-        boolean liked = Boolean.TRUE.equals(viewModel.getSummary().getValue());
-        int count = viewModel.getRelated().getValue() != null ? viewModel.getRelated().getValue() : 0;
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_TOPIC_ID, topicId);
-        bundle.putInt(EXTRA_LIKE_COUNT, count);
-        bundle.putBoolean(EXTRA_LIKE_STATE, liked);
-        // The same bundle is delivered three ways: under the request key, as the activity's OK
-        // result for launchers, and under the fixed key "request_key_health_topic".
-        getParentFragmentManager().setFragmentResult(requestKey, bundle);
+        // The same bundle goes out as the activity's OK result for launchers, and under the fixed
+        // key "request_key_health_topic".
         Intent data = new Intent();
         data.putExtras(bundle);
         if (getActivity() != null) {
@@ -305,8 +336,8 @@
     public static void openWithMessage(Context context, String topicId, String messageId, Bundle arguments) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TOPIC_ID, topicId);
-        // No set-result flag is added here, so unless the arguments supply one, the screen reports
-        // nothing when it is left.
+        // No set-result flag or request key is added here, so unless the arguments supply one of
+        // them, the screen reports nothing when it is left.
         bundle.putString(EXTRA_MESSAGE_ID, messageId);
         bundle.putParcelable("web_config", WebFragment.buildTitleOnlyConfig(R.string.health_topic).build());
         if (arguments != null) {
@@ -337,6 +368,8 @@
         bundle.putString(EXTRA_TOPIC_ID, topicId);
         bundle.putString(EXTRA_MESSAGE_ID, messageId);
         bundle.putParcelable("web_config", WebFragment.buildTitleOnlyConfig(R.string.health_topic).build());
+        // The key alone makes the screen report to the callback. The set-result flag is left out
+        // on purpose, since it would also set the result of the activity hosting this graph.
         bundle.putString("request_key", requestKey);
         // Unlike the open methods, this nests the caller's arguments under "organizationBundle"
         // instead of merging them into the top level.
